The service order screen assumes every reply from the service list request carries a list of orders. When a reply comes back without one, the screen fails while handling it instead of showing the no-data image. A reply with no list should look the same as a reply with no orders, and a failed request should leave the screen in that same state.

In `onNext` the reply's `info` list is used straight away. It is concatenated into the log message through `info.toString()`, then checked with `info.isEmpty()`, then wrapped in `new Items(...)`. If the server answers with a reply whose `info` is null, which is a common way to say "nothing here", the log line throws a NullPointerException before any view is touched. The exception is raised inside the subscriber while the reply is delivered on the main thread. It probably goes to the global error handler rather than to this subscriber's `onError`, so the user gets a crash instead of the no-data image.

My fix is to treat a missing list as an empty list. The display logic (toggle `noDateView`, replace the items, notify the adapter) moves into one private method that takes the list of orders. `onNext` passes either the reply's list or an empty list. `onError` passes an empty list too. That matches its existing comment, which says a failure shows the no-data image "as an empty reply does". Today it only sets the image, so the failure path and the empty path drift apart. With both paths using the same method they cannot differ again.

I considered catching the exception inside `onNext`, but that hides other faults and duplicates the error branch. I also considered mapping the response in the chain before `observeOn`. In RxJava 2 a mapper may not return null, so unwrapping there would turn a null list into an error, not an empty screen. That is the opposite of what I want. Substituting `Collections.emptyList()` at the point of use is the smallest change that is honest about intent. It needs a `java.util.Collections` import next to the existing `java.util.List` one. The log line now concatenates the list itself. A non-null list prints exactly as before through its `toString`, and a null one prints "null" instead of throwing.

Examples. A reply whose `info` is null currently fails at the log statement: the no-data image never becomes visible and the adapter is untouched. With the change, the log reads "onNext: getServiceListnull", `noDateView` becomes VISIBLE and the adapter holds zero rows. A reply with two orders behaves the same before and after: `noDateView` is GONE and two rows are drawn. A failed request still logs and shows the no-data image, and now also sets an empty item list. Because the screen makes a single request, the rows were empty at that point anyway.

The comments about empty replies clearing earlier rows and about the whole list being replaced move with the code into the new method. The second is reworded so it describes a list of orders rather than a reply. The Robolectric test that builds this activity should gain a case where the mocked service list returns a response with a null `info`. It should assert that the activity survives, that `noDateView` is visible and that the adapter's item count is zero. The existing case with real orders should still see the image hidden and one row per order.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -83,32 +84,42 @@
 
                     @Override
                     public void onNext(ApiResponse<List<OrderInfo>> orderInfoApiResponse) {
-                        Log.e(TAG, "onNext: getServiceList" + orderInfoApiResponse.info.toString());
-                        // An empty list still reaches setItems below, so rows from an earlier
-                        // reply are cleared while the no-data image shows.
-                        if (orderInfoApiResponse.info.isEmpty()) {
-                            viewDelegate.noDateView.setVisibility(View.VISIBLE);
-                        } else {
-                            viewDelegate.noDateView.setVisibility(View.GONE);
-                        }
-                        // The whole list is replaced and redrawn; a reply with three orders gives
-                        // exactly three rows, whatever was shown before.
-                        items = new Items(orderInfoApiResponse.info);
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        List<OrderInfo> orders = orderInfoApiResponse.info;
+                        Log.e(TAG, "onNext: getServiceList" + orders);
+                        // A reply without a list is shown as a reply with no orders.
+                        showOrders(orders == null ? Collections.<OrderInfo>emptyList() : orders);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure shows the no-data image, as an empty reply does.
+                        // A failure shows the no-data image and clears the rows, as an empty
+                        // reply does.
                         Log.e(TAG, "onError: getOrderList", t);
-                        viewDelegate.noDateView.setVisibility(View.VISIBLE);
+                        showOrders(Collections.<OrderInfo>emptyList());
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Replaces every row with the given orders and shows the no-data image when there are none.
+     */
+    private void showOrders(List<OrderInfo> orders) {
+        // An empty list still reaches setItems below, so rows from an earlier
+        // reply are cleared while the no-data image shows.
+        if (orders.isEmpty()) {
+            viewDelegate.noDateView.setVisibility(View.VISIBLE);
+        } else {
+            viewDelegate.noDateView.setVisibility(View.GONE);
+        }
+        // The whole list is replaced and redrawn; three orders give exactly three rows,
+        // whatever was shown before.
+        items = new Items(orders);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupActionBar() {
